The member list always shows every shared-device entry. Rows still waiting to be handled sit mixed in with rows already settled, and only the arrow icon tells them apart. In a long list the few that need attention are easy to miss.

The screen that owns the list should be able to switch it to untreated members only, and back again at any time. The full list stays the default. Clicks must still identify the right entry in the screen's own list while it is narrowed, and a full data refresh must bring the narrowed rows up to date.

Today the adapter is a straight window onto the caller's list. getItemCount returns mDataList.size(), and onBindViewHolder takes mDataList.get(i), wraps it in a ShareMemberItemModel and binds it with that same i. Row position and list position are therefore one number, and every bean always gets a row. The only distinction between members is made after binding, where model.untreatedVisible picks the right arrow or the select icon. The adapter already knows which rows are untreated, but offers no way to show just those.

The obvious workaround is for the screen to build a second, shorter list and hand that over. It fits badly here. The constructor deliberately keeps a reference to the caller's list, so later changes to it show through, and a filtered copy would lose that. The screen would also have to repeat the test that the model performs, and its click handling would have to know which of two lists a position belongs to. ShareMineDeviceActivity constructs the adapter with its shareList and a method reference to onMemberClick, so one list and one listener is the arrangement to preserve.

I therefore put the narrowing inside the adapter, as a switch that is off by default. While it is on, the adapter keeps a small list of integers: the positions in mDataList whose model has untreatedVisible set, in list order. getItemCount answers with the size of that list, and onBindViewHolder translates the row index through it before fetching the bean. Beans are neither copied nor reordered, and the test for untreated is the very flag that already picks the arrow, so filter and icon follow the same rule.

The tag is the part that is easiest to get wrong. bind stores a position on the row's root view, and the shared listener uses it to tell rows apart. Most likely onMemberClick uses it as an index into shareList, though that still has to be checked in the activity. If I passed the row index on while narrowed, a click would point at the wrong member. So bind receives the position in the caller's list, and I rename its parameter from adapterPosition to listPosition to say so. The parameter type stays int, and with the switch off the number is the same one as now.

Take four beans where those at positions 1 and 3 are untreated. The present lines give a count of 4 and rows tagged 0, 1, 2 and 3, and there is no way to ask for anything else. With the switch on, the collected positions are 1 and 3, so the count is 2. Row 0 shows the bean at position 1 with tag 1, and row 1 shows the bean at position 3 with tag 3. Had I tagged with the row index, the second row would carry 1 and lead to the first untreated member instead. With the switch off, the count is 4 and the tags are 0 to 3, as now.

The collected positions must not go stale when the list changes. Evaluating the filter on every getItemCount call would avoid storing anything, but it would build a model for every bean each time the count is asked for. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the refresh by overriding it. An AdapterDataObserver whose onChanged collects the positions again does the job with the call a screen would make anyway. RecyclerView does its layout after the notification, so the positions are fresh by the time rows are bound. Continuing the example, if the bean at position 1 is settled and the screen calls notifyDataSetChanged, only 3 is left, the count becomes 1, and row 0 carries tag 3.

I register that observer only while the switch is on. With the switch off there is nothing to maintain, and an observer registered in the constructor would make a later setHasStableIds call throw. Turning the switch on registers the observer and then calls notifyDataSetChanged, so the first collection runs through the same path as every later one. Turning it off unregisters the observer, clears the positions and notifies. Setting the value it already has returns early, which also prevents registering the same observer twice, something RecyclerView rejects with an exception.

Finer-grained notifications need a clear rule. While narrowed, a call such as notifyItemRemoved would be read as a row position, not a list position, and one change in the list may add or remove no row at all. Collecting again silently on such events could leave the count at odds with what RecyclerView was told, so I leave them alone. The comment on the new method says that changes are to be reported with notifyDataSetChanged while the switch is on. With it off, range notifications work as they do today.

Some existing comments stop being wholly true. The constructor comment says that both getItemCount and onBindViewHolder read the list live, which no longer holds while narrowed, so it needs that exception. The class comment and the one above setTag should both say that the tag is a position in the caller's list.

A test should pin down four things with a mixed list. The default count equals the list size. Narrowing yields the untreated entries in list order, each tagged with its own list position. A bean that changes state followed by notifyDataSetChanged alters the count. Switching back restores every row. A list with no untreated member should give a count of 0 while narrowed, and setting the switch twice to the same value should do nothing the second time.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of DeviceShareBean entries as data-bound member rows.
  * Each row is inflated from menu_share_member_item and given the one click listener passed to the
  * constructor. onBindViewHolder wraps the bean at that position in a ShareMemberItemModel and
- * binds it. It then picks the arrow icon and tint from the model. Each row's root view carries its
- * position as a tag, so the shared listener can tell rows apart.
+ * binds it. It then picks the arrow icon and tint from the model. Each row's root view carries the
+ * bean's position in the caller's list as a tag, so the shared listener can tell rows apart.
+ * setUntreatedOnly narrows the rows to the beans whose model has untreatedVisible set.
  */
 package com.weldelia.deviceshare.helper;
 
@@ -22,6 +23,7 @@
 import com.dortevex.core2.netscene.bean.DeviceShareBean;
 import com.dortevex.eufyhome.commonmodule.utils.VectorDrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
@@ -32,12 +34,56 @@
 
     private View.OnClickListener mListener = null;
 
+    private boolean mUntreatedOnly = false;
+
+    // Positions in mDataList of the rows shown while mUntreatedOnly is true, in list order.
+    private final List<Integer> mUntreatedPositions = new ArrayList<>();
+
+    // Registered only while mUntreatedOnly is true. RecyclerView lays out after the notification,
+    // so the positions are up to date again by the time rows are bound.
+    private final RecyclerView.AdapterDataObserver mUntreatedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectUntreatedPositions();
+        }
+    };
+
     public MemberAdapter(Context context, List<DeviceShareBean> list, View.OnClickListener listener) {
         mInflater = LayoutInflater.from(context);
         // The field holds a reference to the caller's list, not a copy. getItemCount and
-        // onBindViewHolder read it live, so later changes to that list show through.
+        // onBindViewHolder read it live, so later changes to that list show through. While only
+        // untreated members are shown, the choice of rows is renewed on notifyDataSetChanged.
         mDataList = list;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the untreated members, or all members again. Row tags stay positions in the
+     * caller's list either way. While this is on, report changes to the list with
+     * notifyDataSetChanged, because row positions and list positions differ.
+     */
+    public void setUntreatedOnly(boolean untreatedOnly) {
+        if (mUntreatedOnly == untreatedOnly) {
+            return;
+        }
+        mUntreatedOnly = untreatedOnly;
+        if (untreatedOnly) {
+            // The notification below runs the observer, which collects the positions.
+            registerAdapterDataObserver(mUntreatedObserver);
+        } else {
+            unregisterAdapterDataObserver(mUntreatedObserver);
+            mUntreatedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectUntreatedPositions() {
+        mUntreatedPositions.clear();
+        for (int position = 0; position < mDataList.size(); position++) {
+            if (new ShareMemberItemModel(mDataList.get(position)).untreatedVisible) {
+                mUntreatedPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -51,10 +97,11 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder memberViewHolder, int i) {
-        DeviceShareBean deviceShareBean = mDataList.get(i);
+        int listPosition = mUntreatedOnly ? mUntreatedPositions.get(i) : i;
+        DeviceShareBean deviceShareBean = mDataList.get(listPosition);
 
         ShareMemberItemModel model = new ShareMemberItemModel(deviceShareBean);
-        memberViewHolder.bind(model, i);
+        memberViewHolder.bind(model, listPosition);
         // When untreatedVisible is true the row shows the right arrow tinted with the t3 theme
         // attribute. When it is false it shows the select icon tinted with brand.
         int id = model.untreatedVisible ? R.drawable.ic_icon_outline_right2 : R.drawable.ic_icon_outline_select;
@@ -64,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mUntreatedOnly ? mUntreatedPositions.size() : mDataList.size();
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +122,12 @@
             this.itemBinding = binding;
         }
 
-        public void bind(ShareMemberItemModel model, int adapterPosition) {
+        public void bind(ShareMemberItemModel model, int listPosition) {
             itemBinding.setModel(model);
-            // The tag is the position at bind time. Each time a recycled holder is bound again,
-            // the tag is overwritten, so it stays correct as long as rows are rebound after the
-            // list changes.
-            itemBinding.getRoot().setTag(adapterPosition);
+            // The tag is the bean's position in the caller's list at bind time, not the row's
+            // position on screen. Each time a recycled holder is bound again, the tag is
+            // overwritten, so it stays correct as long as rows are rebound after the list changes.
+            itemBinding.getRoot().setTag(listPosition);
             // Applies the new model to the views right away instead of on the next frame. This
             // keeps a recycled row from briefly showing the data of its previous item.
             itemBinding.executePendingBindings();
